Live streams whose manifest sets an availability time offset are treated too conservatively. A numbered representation with an open-ended segment count always puts its live edge at the segment containing the current wall-clock time. Segments that the server announces as requestable early cannot be reached, and playback sits further behind live than necessary. Template and list representations should accept an optional availability offset in microseconds that moves the live edge forward by that amount. The start of the time-shift window should stay where it is. Existing constructors must keep their current behaviour.

Today, MultiSegmentRepresentation works out the live edge in getLastSegmentNum. When getSegmentCount returns -1, it takes nowUnixTimeUs, subtracts periodStartUs, adds timeOffset, and passes the result to getSegmentNumForTime. It then subtracts getFirstSegmentNum and truncates to int. Nothing in that expression lets a manifest say that segments become requestable before their nominal time. A stream built for low latency therefore looks further behind than the server allows whenever the offset crosses a segment boundary. The constructor has no slot for such a value, and neither do the template and list subclasses that feed it.

The fix belongs on the multi-segment base class, because that is where the live-edge arithmetic lives. I want a new public final field holding the availability offset in microseconds, set through a new constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with zero, so every present caller gets exactly what it gets now. The same pattern goes on SegmentTemplateRepresentation and SegmentListRepresentation. Their current constructors delegate with zero, and new overloads pass the offset through to super.

The file already uses -9223372036854775807L as its "not set" value, for periodDurationUs and timeShiftBufferDepthUs. A caller that reads an absent attribute may well pass that same sentinel. Adding it to a time would overflow badly, so the base constructor stores zero when it sees the sentinel. Storing the normalised value keeps the hot path in getLastSegmentNum a plain addition, with no branch on every call.

getLastSegmentNum only needs the live-edge time to include the offset. The known-count branch returns the count unchanged, as it does today. The open-ended branch computes the live-edge time as now minus periodStartUs, plus timeOffset, plus the offset. That value goes to getSegmentNumForTime, and getFirstSegmentNum is subtracted as before. I am splitting the old single ternary into an early return and a named local so the sum is readable. The int truncation stays, since callers probably depend on the existing magnitude and type behaviour.

I am deliberately leaving getFirstSegmentNum alone. The availability offset makes segments available earlier but does not extend how long they stay available. The back edge of the time-shift window should still be now minus periodStartUs minus timeShiftBufferDepthUs. Shifting it would cause requests for segments the server may already have dropped. Its doc comment gets a sentence saying the offset does not move the first segment, so a reader does not assume symmetry.

Another design the code suggests is to fold the offset into timeOffset at construction time. timeOffset is already added at the same point in getLastSegmentNum. But timeOffset is a public field with its own meaning, set by whoever parses the manifest, and overloading it would blur two manifest attributes into one. A separate field also keeps the value visible to whoever builds availability windows elsewhere. A third option would be a per-call parameter on getLastSegmentNum, but that changes a public signature that callers rely on. The offset is also a property of the representation, not of the moment of the call.

Here is an example with periodStartUs 0 and timeOffset 0. Take a template with no timeline, segmentCount -1, duration 2000 at timescale 1000, startNumber 1, and a depth of 20,000,000 us, queried at now = 60,000,000 us with the unset period duration. getSegmentNumForTime(60,000,000) gives 60,000,000 / 2,000,000 + 1 = 31. getFirstSegmentNum gives 21, so getLastSegmentNum returns 31 − 21 = 10.

Now give the same representation an offset of 3,000,000 us. The live-edge time becomes 63,000,000, and 63,000,000 / 2,000,000 is 31 by integer division, so the segment is 32. The first segment is still 21 because that path ignores the offset, and the result is 11. With an offset of 1,000,000 instead, 61,000,000 / 2,000,000 is 30, giving segment 31 again. A sub-segment offset only helps once it crosses a segment boundary, which is the intended granularity.

Representations with a known count are unaffected whatever the offset. With a timeline, getSegmentCount returns the list size. With an explicit count it returns count − startNumber + 1. SegmentListRepresentation always returns its list size. In each of these cases getLastSegmentNum returns before the offset is read. So the new value only matters for open-ended templates, and I say so in the field's comment, the same way the existing comment on timeShiftBufferDepthUs describes its scope.

Edge cases: a negative offset is not rejected. It would pull the live edge back, which is harmless and may even be useful for testing. Very large offsets could overflow the sum, but a caller passing something like an "infinite" availability offset should clamp it first. I note this in the field comment. The sentinel case becomes zero, as described. getSegmentNumForTime still clamps at startNumber, so a large negative offset cannot push the result below the first number.

Nothing else in the file needs to change: getSegmentTimeUs, getSegmentDurationUs and the URL builders work on segment numbers already chosen. The header comment for the file gets a sentence saying multi-segment variants can carry an availability offset that advances the live edge.

A test should pin down four things. First, both old constructors give an offset of zero and the same getLastSegmentNum as before for the example above, that is 10. Second, the new constructor with 3,000,000 gives 11, while getFirstSegmentNum stays at 21. Third, passing -9223372036854775807L stores zero. Fourth, a timeline-based or list-based representation returns its count regardless of the offset.

@@ -4,7 +4,8 @@
  * single-segment variant adds an index byte range. Multi-segment variants map segment numbers to
  * times, durations and URLs, either from an explicit timeline of start and length ranges or from
  * one fixed duration. Subclasses supply the segment count, where -1 means the count is open-ended,
- * and each segment's URL, built from a template or taken from a list.
+ * and each segment's URL, built from a template or taken from a list. Multi-segment variants may
+ * also carry an availability time offset that moves the live edge of an open-ended count forward.
  */
 package unnamed;
 
@@ -105,7 +106,15 @@
         public final long segmentCount;
 
         public SegmentTemplateRepresentation(UriRange uriRange, long timescale, long presentationTimeOffset, long startNumber, long segmentCount, long duration, List<SegmentRange> timeline, long timeOffset, SegmentUrlTemplate initializationTemplate, SegmentUrlTemplate mediaTemplate, long timeShiftBufferDepthUs, long periodStartUs) {
-            super(uriRange, timescale, presentationTimeOffset, startNumber, duration, timeline, timeOffset, timeShiftBufferDepthUs, periodStartUs);
+            this(uriRange, timescale, presentationTimeOffset, startNumber, segmentCount, duration, timeline, timeOffset, initializationTemplate, mediaTemplate, timeShiftBufferDepthUs, periodStartUs, 0L);
+        }
+
+        /**
+         * Like the constructor above, with an availability time offset in microseconds that moves
+         * the live edge forward when the segment count is -1.
+         */
+        public SegmentTemplateRepresentation(UriRange uriRange, long timescale, long presentationTimeOffset, long startNumber, long segmentCount, long duration, List<SegmentRange> timeline, long timeOffset, SegmentUrlTemplate initializationTemplate, SegmentUrlTemplate mediaTemplate, long timeShiftBufferDepthUs, long periodStartUs, long availabilityTimeOffsetUs) {
+            super(uriRange, timescale, presentationTimeOffset, startNumber, duration, timeline, timeOffset, timeShiftBufferDepthUs, periodStartUs, availabilityTimeOffsetUs);
             this.initializationTemplate = initializationTemplate;
             this.mediaTemplate = mediaTemplate;
             this.segmentCount = segmentCount;
@@ -186,8 +195,20 @@
          */
         public final long timeShiftBufferDepthUs;
         public final long periodStartUs;
+        /**
+         * How much earlier than their nominal time segments may be requested, in microseconds. It
+         * moves the live edge forward and only matters when the segment count is -1; it does not
+         * move the first available segment. The unset value -9223372036854775807 is stored as 0.
+         * Very large values should be clamped by the caller, since they are added to the current
+         * time.
+         */
+        public final long availabilityTimeOffsetUs;
 
         public MultiSegmentRepresentation(UriRange uriRange, long timescale, long presentationTimeOffset, long startNumber, long duration, List<SegmentRange> timeline, long timeOffset, long timeShiftBufferDepthUs, long periodStartUs) {
+            this(uriRange, timescale, presentationTimeOffset, startNumber, duration, timeline, timeOffset, timeShiftBufferDepthUs, periodStartUs, 0L);
+        }
+
+        public MultiSegmentRepresentation(UriRange uriRange, long timescale, long presentationTimeOffset, long startNumber, long duration, List<SegmentRange> timeline, long timeOffset, long timeShiftBufferDepthUs, long periodStartUs, long availabilityTimeOffsetUs) {
             super(uriRange, timescale, presentationTimeOffset);
             this.startNumber = startNumber;
             this.duration = duration;
@@ -195,22 +216,30 @@
             this.timeOffset = timeOffset;
             this.timeShiftBufferDepthUs = timeShiftBufferDepthUs;
             this.periodStartUs = periodStartUs;
+            this.availabilityTimeOffsetUs = availabilityTimeOffsetUs == -9223372036854775807L ? 0L : availabilityTimeOffsetUs;
         }
 
         /**
          * When the count is known, the count itself is returned. Otherwise the result is the
-         * segment number for now, taken relative to periodStartUs and shifted by timeOffset, minus
-         * the first segment number, truncated to int.
+         * segment number for now, taken relative to periodStartUs and shifted by timeOffset and by
+         * availabilityTimeOffsetUs, minus the first segment number, truncated to int. With
+         * 2-second segments from 1, now at 60,000,000 us and a first segment of 21, an offset of 0
+         * gives 31 - 21 = 10 and an offset of 3,000,000 us gives 32 - 21 = 11.
          */
         public final long getLastSegmentNum(long periodDurationUs, long nowUnixTimeUs) {
             long segmentCount = getSegmentCount(periodDurationUs);
-            return segmentCount != -1 ? segmentCount : (int) (getSegmentNumForTime((nowUnixTimeUs - this.periodStartUs) + this.timeOffset, periodDurationUs) - getFirstSegmentNum(periodDurationUs, nowUnixTimeUs));
+            if (segmentCount != -1) {
+                return segmentCount;
+            }
+            long liveEdgeUs = (nowUnixTimeUs - this.periodStartUs) + this.timeOffset + this.availabilityTimeOffsetUs;
+            return (int) (getSegmentNumForTime(liveEdgeUs, periodDurationUs) - getFirstSegmentNum(periodDurationUs, nowUnixTimeUs));
         }
 
         /**
          * Returns startNumber unless the count is -1 and a time-shift depth is set. For example,
          * with periodStartUs 0, now at 60,000,000 us, a depth of 20,000,000 us and 2-second
-         * segments starting at 1, the segment at 40,000,000 us is 21, and max(1, 21) = 21.
+         * segments starting at 1, the segment at 40,000,000 us is 21, and max(1, 21) = 21. The
+         * availability time offset does not move this first segment.
          */
         public final long getFirstSegmentNum(long periodDurationUs, long nowUnixTimeUs) {
             long segmentCount = getSegmentCount(periodDurationUs);
@@ -317,7 +346,15 @@
         public final List<UriRange> segmentUrls;
 
         public SegmentListRepresentation(UriRange uriRange, long timescale, long presentationTimeOffset, long startNumber, long duration, List<SegmentRange> timeline, long timeOffset, List<UriRange> segmentUrls, long timeShiftBufferDepthUs, long periodStartUs) {
-            super(uriRange, timescale, presentationTimeOffset, startNumber, duration, timeline, timeOffset, timeShiftBufferDepthUs, periodStartUs);
+            this(uriRange, timescale, presentationTimeOffset, startNumber, duration, timeline, timeOffset, segmentUrls, timeShiftBufferDepthUs, periodStartUs, 0L);
+        }
+
+        /**
+         * Like the constructor above, with an availability time offset in microseconds. The count
+         * of a list is always known, so the offset is kept but does not change the live edge.
+         */
+        public SegmentListRepresentation(UriRange uriRange, long timescale, long presentationTimeOffset, long startNumber, long duration, List<SegmentRange> timeline, long timeOffset, List<UriRange> segmentUrls, long timeShiftBufferDepthUs, long periodStartUs, long availabilityTimeOffsetUs) {
+            super(uriRange, timescale, presentationTimeOffset, startNumber, duration, timeline, timeOffset, timeShiftBufferDepthUs, periodStartUs, availabilityTimeOffsetUs);
             this.segmentUrls = segmentUrls;
         }
 
